A quarter-turn rotation turns UP or DOWN into WEST, a value placement never stores, and leaves NORTH as it is. Rotated blocks, for example in rotated structures, can therefore end up outside the three stored axis values. Quarter turns should always give UP, EAST or SOUTH.

Placement folds the clicked face into three stored values. A west or east click stores UP, a north or south click stores EAST, and a top or bottom click stores SOUTH. The rotation override acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90. WEST or EAST becomes UP and UP or DOWN becomes WEST. Anything else, NORTH and SOUTH, comes back unchanged. So a block stored as EAST turns into UP, but a block stored as UP turns into WEST instead of EAST. NORTH passes through a quarter turn as NORTH. Neither WEST nor NORTH is a value placement ever produces. A model or any logic keyed on the three stored values probably handles them badly. It is also lopsided: the two horizontal values do not actually swap.

The code already treats the six directions as three pairs: WEST with EAST, UP with DOWN, NORTH with SOUTH. I make that explicit with a small private helper that folds any FACING value to the stored member of its pair. The rotation then works on the folded value: EAST goes to UP, UP goes to EAST, and SOUTH is written back. I could patch the single UP/DOWN branch to return EAST. That would still leave NORTH passing through a quarter turn unfolded. Folding first covers all six inputs with one rule. Placement stays as it is, because it maps click faces and not stored values, and it already stores only the three values.

Half turns and no rotation still return the state untouched, as before. I am not normalising there, since nothing in those cases changes the axis. The comments in the rotation override describe UP becoming WEST and NORTH passing through, so they must change with the code. The class header already says quarter turns swap two values, which becomes true now. Flammability and colour are unaffected, so the existing checks on this block keep passing.

Examples under a quarter turn. EAST gives UP, both before and after. UP gives WEST today and EAST with the new lines. DOWN likewise moves from WEST to EAST. NORTH gives NORTH today and SOUTH after. A test should rotate each of the six values by CLOCKWISE_90 and COUNTERCLOCKWISE_90 and assert that the result is always UP, EAST or SOUTH. It should also check that two quarter turns bring UP back to UP.

@@ -63,16 +63,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only 90-degree turns in either direction alter the state; all else returns it as is.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				// Example: EAST, stored for a north or south click, becomes UP; UP or DOWN becomes
-				// WEST, a value placement never stores, and a further quarter turn sends WEST back
-				// to UP.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				// The value is folded first, so the result is always UP, EAST or SOUTH. Example:
+				// EAST or WEST becomes UP, UP or DOWN becomes EAST, NORTH or SOUTH becomes SOUTH.
+				Direction stored = storedFacing(state.func_177229_b(FACING));
+				if (stored == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (stored == Direction.UP)
+					return state.func_206870_a(FACING, Direction.EAST);
+				return state.func_206870_a(FACING, stored);
 			}
-			// Covers NORTH and SOUTH under any rotation, plus every value under a half turn or
-			// none.
+			// Covers every value under a half turn or none.
 			return state;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -88,6 +88,17 @@
 				facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		/**
+		 * Folds any FACING value into one placement stores: WEST or EAST to EAST, UP or DOWN to
+		 * UP, and NORTH or SOUTH to SOUTH.
+		 */
+		private static Direction storedFacing(Direction facing) {
+			if ((facing == Direction.WEST) || (facing == Direction.EAST))
+				return Direction.EAST;
+			if ((facing == Direction.UP) || (facing == Direction.DOWN))
+				return Direction.UP;
+			return Direction.SOUTH;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fixed for every state, position and face.
